The forgot-password button turns on for any six-character passcode once the email check passes. The passcode is only checked for length, so input such as "12a456", "abcdef" or six spaces enables the button. The user can then submit a code that can never be correct and only finds out after a round trip.

The button should be enabled only when the passcode is exactly six ASCII digits (0–9). Six-digit codes like "123456" must behave exactly as today, and every other enabling and disabling rule should stay the same.

Today `invokeSuspend` asks the email use case about the email. Only when the answer equals the Cancelled marker does it look at the passcode. That test is `!(str.length() > 0) || str.length() != 6`. The first clause adds nothing, because a length of exactly six already excludes the empty string. In effect the rule is "exactly six characters, of any kind". The comment above it says the same thing and gives "12345" and "1234567" as disabling examples.

The weakness is that length is the only thing checked. The field is called a passcode, and the fixed length of six suggests it is probably a numeric code sent to the user. Letters, punctuation or whitespace in it can never match. Yet the current condition enables the button for "12a456", for "abcdef", and even for six spaces. That is a bug in what the button promises. An enabled button tells the user the form is ready to submit, and here it says so for input that is certainly wrong.

Two inputs show the difference. "123456" passes the email check, has length six, and the button is enabled; under the new rule every character is a digit, so it stays enabled. "12a456" is enabled today because its length is six. Under the new rule the 'a' falls outside '0'..'9', so `enabled` becomes false and false is posted. Six spaces move from enabled to disabled the same way.

I want the rule stated once, with a name, rather than adding a second condition inline in the already nested branch. So I plan a small private static helper in the class that takes the passcode and returns whether it is acceptable. It compares the length against a private constant and then walks the characters. The constant replaces the bare 6. It is private, so nothing outside the class can come to depend on it. The branch then reads as `if (!isValidPasscode(str))`, and the redundant emptiness clause goes away because the length check covers it.

I also considered `Character.isDigit` and a regular expression, both of which the language makes easy. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits. A server-issued numeric code almost certainly does not contain those, so they would reintroduce the same false "ready" signal. A regular expression would compile a pattern for a six-character check on every keystroke-driven run. An explicit loop over the range '0' to '9' is exact, cheap and easy to read. Trimming the input before checking is out of scope. Silently accepting " 123456" would hide from the user that the submitted value differs from the validated one, so surrounding whitespace simply keeps the button off.

Everything around the check stays as it is. The order is unchanged: the email is still checked first, and the passcode is not read unless the email state equals the Cancelled instance. `Intrinsics.checkNotNullParameter(str, "passcode")` and `Objects.requireNonNull(serviceBundle.tertiaryLink)` still run before the new helper, so a null passcode still throws before anything is posted. `setValue` is still called exactly once per run with the computed value. Nothing about the threading requirement changes. The public fields, the constructor, `create` and `invoke` are untouched, so whatever launches this coroutine keeps working.

Two comments become false and need correcting. The inline comment must say "six ASCII digits" and include a non-digit example among the disabling cases. The file header, which describes how the button state is decided, should mention that the passcode must be six digits. Otherwise a reader of the header would still believe any six characters suffice.

A test should pin both sides of the rule. With an email the use case maps to Cancelled, "123456" and "000000" should post true. "12a456", "abcdef", six spaces, "12345", "1234567" and the empty string should post false. A full-width or Arabic-Indic six-digit string should also post false, to record the deliberate ASCII-only choice. A further case should confirm that a non-Cancelled email state posts false even with "123456", and that this happens without the passcode being examined.

@@ -3,7 +3,9 @@
  * passcode, and posts the answer to the view model's isButtonEnabled live data. The email is
  * checked first through the email use case, and the passcode is examined only when that check
  * returns the Cancelled marker. create rebuilds the lambda with the captured view model, email and
- * passcode, and invoke runs create followed by a single invokeSuspend call.
+ * passcode, and invoke runs create followed by a single invokeSuspend call. The passcode counts
+ * as complete only when it consists of exactly six ASCII digits; any other character, or any
+ * other length, keeps the button disabled.
  */
 package forgotpassword;
 
@@ -34,6 +36,8 @@
     public final String email;
     public final String passcode;
     public final ForgotPasswordViewModel viewModel;
+
+    private static final int PASSCODE_LENGTH = 6;
 
     public HandleButtonStateCoroutine(ForgotPasswordViewModel forgotPasswordViewModel, String str, String str2, Continuation<? super HandleButtonStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -73,9 +77,9 @@
             Objects.requireNonNull(serviceBundle);
             Intrinsics.checkNotNullParameter(str, "passcode");
             Objects.requireNonNull(serviceBundle.tertiaryLink);
-            // The passcode must be exactly six characters: "12345" and "1234567" disable the
-            // button, while "123456" leaves it enabled.
-            if (!(str.length() > 0) || str.length() != 6) {
+            // The passcode must be exactly six ASCII digits: "12345", "1234567", "12a456" and
+            // six spaces disable the button, while "123456" leaves it enabled.
+            if (!isValidPasscode(str)) {
                 enabled = false;
             }
         } else {
@@ -86,4 +90,19 @@
         mutableLiveData.setValue(enabled);
         return Unit.INSTANCE;
     }
+
+    // Accepts only strings of exactly PASSCODE_LENGTH characters, each in the range '0'..'9'.
+    // Digits from other scripts are rejected on purpose, since a numeric code never holds them.
+    private static boolean isValidPasscode(String passcode) {
+        if (passcode.length() != PASSCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
